The jodi response bean exposes thirty-six values only through thirty-six separate getters. Any screen that wants "jodi number n" has to build its own number-to-getter mapping. A wrong number in such a mapping then fails with an anonymous index error, or silently reads the wrong value, and nothing says which number was asked for or what the valid range is.

The bean should offer lookup by number, `getJodi(int)`. It should return the same value as the matching getter. For any number outside 1 to 36 it should fail with a message that names the bad number and the valid range.

Today the inner `Data` class holds `jodi1` through `jodi36` as separate String fields, each behind its own `getJodiN()` getter. The comments already admit the gap. The field comment says there is no array, so code that needs all of them in order must call each getter in turn. The accessor comment says a caller picking one by number must map that number to the matching getter itself. The home screen does exactly that by hand today, calling `getJodi3()`, `getJodi4()` and so on for each text view. Any code that loops or picks by number has to rebuild that mapping.

The weakness is in how such a mapping fails. If a caller builds its own array and indexes it with a bad number, the error it probably gets is a bare index-out-of-bounds that says nothing about jodi keys. If it uses a switch with a sloppy default, it may quietly return null or the wrong field. Either way the message does not tell anyone that valid jodi numbers run from 1 to 36, or that they correspond to keys "jodi1" to "jodi36". The class knows this range, so the class is where the check and the message belong.

I plan to add `getJodi(int number)` to `Data`. It collects the thirty-six fields into a local array in key order, checks `number < 1 || number > values.length`, and throws an IllegalArgumentException if the number is outside that range. The message reads "Jodi number N is out of range; expected 1 to 36 (keys "jodi1" to "jodi36")", with N and the bounds filled in. For a number in range it returns `values[number - 1]`. Taking the bound from `values.length`, rather than writing 36 a second time, keeps the check and the message tied to the array.

Take a response where "jodi15" is "45". `getJodi(15)` returns "45", the same as `getJodi15()`. `getJodi(0)` throws with the message "Jodi number 0 is out of range; expected 1 to 36 (keys "jodi1" to "jodi36")". `getJodi(37)` throws the same message with 37 in place of 0. Under the present lines neither call exists, so a caller's own table would fail with whatever error its indexing produced. Under the new lines the failure names the number and the range.

I considered a switch with thirty-six cases and a default that throws. It gives the same behaviour, but it is about forty lines of near-identical code that could drift from the fields. The array initialiser lists the fields once, six to a row, which is easy to check against the declarations. I also considered reflection on the field names "jodi" + n. That would bypass the compile-time link to the fields and add failure modes of its own, so a plain array is the better fit for a simple bean.

A number in range whose key was missing from the response still yields null, and an empty string still yields "". This matches the rule already stated for the getters, that values are stored exactly as received. I keep that distinction rather than turning a missing key into an exception. A missing value is a data question for the caller, while a number outside 1 to 36 is a programming mistake, and only the mistake should throw. I document that null case in the method comment.

Nothing else changes. The individual getters and setters, the @SerializedName keys and the Gson mapping stay as they are, so parsing and every existing call such as `getJodi36()` behave exactly as before. Four comments become false or incomplete and need mending. The field comment should name number-based access instead of saying every getter must be called in turn. The accessor comment should point to `getJodi(int)` instead of requiring callers to map numbers themselves. The comment on the `jodi36` field, and the one on `getJodi36()`, should note that 37 is rejected rather than read.

A test should build a `Data` through `bean.new Data()` and fill a few fields with setters. It should check that `getJodi(1)`, `getJodi(15)` and `getJodi(36)` return the same values as the matching getters. It should check that an unset number in range returns null. It should check that 0, 37 and a negative number each throw IllegalArgumentException, and that the message contains the offending number and "expected 1 to 36".

@@ -49,9 +49,9 @@
         @Expose
         private String gameid;
         /**
-         * The thirty-six jodi fields map one-to-one to keys "jodi1" through "jodi36"; there is no
-         * array, so code that needs all of them in order must call each getter from getJodi1() to
-         * getJodi36() in turn.
+         * The thirty-six jodi fields map one-to-one to keys "jodi1" through "jodi36"; they are
+         * separate fields rather than an array, and getJodi(int) reads any of them by number,
+         * failing with a message that names the number for anything outside 1 to 36.
          */
         @SerializedName("jodi1")
         @Expose
@@ -164,7 +164,7 @@
         private String jodi35;
         /**
          * Highest key read; a response key such as "jodi37" has no matching field and is silently
-         * ignored by Gson.
+         * ignored by Gson, and getJodi(37) is rejected with an out-of-range message.
          */
         @SerializedName("jodi36")
         @Expose
@@ -201,8 +201,8 @@
         }
 
         /**
-         * Jodi accessors follow the same pattern for numbers 1 to 36, so a caller picking one by
-         * number must map that number to the matching getter itself.
+         * Jodi accessors follow the same pattern for numbers 1 to 36; a caller picking one by
+         * number can use getJodi(int) instead of mapping the number to a getter itself.
          */
         public String getJodi1() {
             return jodi1;
@@ -489,8 +489,33 @@
         }
 
         /**
-         * Last jodi getter; together with getJodi1() it bounds the thirty-six values this class
-         * can expose.
+         * Returns the jodi value for the given number, the same value the matching getJodiN()
+         * getter returns. A number in range whose key the response lacked still gives null; a
+         * number outside 1 to 36 has no key behind it and is rejected with a message naming the
+         * number and the valid range.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 36
+         */
+        public String getJodi(int number) {
+            String[] values = {
+                    jodi1, jodi2, jodi3, jodi4, jodi5, jodi6,
+                    jodi7, jodi8, jodi9, jodi10, jodi11, jodi12,
+                    jodi13, jodi14, jodi15, jodi16, jodi17, jodi18,
+                    jodi19, jodi20, jodi21, jodi22, jodi23, jodi24,
+                    jodi25, jodi26, jodi27, jodi28, jodi29, jodi30,
+                    jodi31, jodi32, jodi33, jodi34, jodi35, jodi36
+            };
+            if (number < 1 || number > values.length) {
+                throw new IllegalArgumentException("Jodi number " + number
+                        + " is out of range; expected 1 to " + values.length
+                        + " (keys \"jodi1\" to \"jodi" + values.length + "\")");
+            }
+            return values[number - 1];
+        }
+
+        /**
+         * Last jodi getter; getJodi(36) returns the same value, and getJodi(37) is rejected
+         * rather than read.
          */
         public String getJodi36() {
             return jodi36;
